The search-result click handler has grown into one deeply nested method. It works out the cover position, refreshes the book from the shelf, and runs four different open paths all inline. The offline rule for online shelves is written out twice, once for shelf type 1 and once for shelf type 2, each with its own copy of the open call and the network error toast. Changing that rule or adding a shelf type means editing parallel branches and keeping them in step. Split the handler into separately readable steps, with a single offline rule. Every tap must behave exactly as it does today: the same open calls, the same toasts and the same order of checks.

Today `onItemClick` does everything in one body. First it fills an `int[2]` with the screen position of the tapped cover. A `BookItemListModeLayout` row reports its own position, while a grid cell delegates to the second child of its first child, which is cast to `FrameLayout`. The handler then hands that array to `setCoverLocation` and sets open type 3. After refreshing the book through `updateBookInfos`, it descends three or four levels of `if`/`else` to choose between a special book, fascicle content, an online book and a downloaded file.

The part that bothers me most is the online branch. Shelf type 1 opens when `NetworkState.getInstance().isNetworkAvailable()` or `BookChapterCache.hasChapter(contentId, chapterId)` is true, and otherwise shows `R.string.network_error_hint`. Shelf type 2 has its own block. It checks the network first, then `ChapterDownloadCache.isChapterCached(contentType, contentId, chapterId)` or `BookChapterCache.hasChapter`, and otherwise shows the same toast. So there are two copies of "open online or complain", and the only real difference between them is one extra cache check. Anyone who adjusts the rule for one shelf type has to remember the other, and the comments above each block have to be kept in sync as well.

I want one decision function that answers "can this book be read right now". A separate small function then either calls `openOnlineBook` or shows the toast. The decision is: network up, then return true. Otherwise, if the shelf type is 2 and `ChapterDownloadCache` has the chapter, return true. Otherwise return whatever `BookChapterCache.hasChapter` says. This keeps the exact short-circuit order of both current branches. For shelf type 1 the sequence is network, then `BookChapterCache`, and `ChapterDownloadCache` is never queried, just as today. For shelf type 2 it is network, then `ChapterDownloadCache`, then `BookChapterCache`, which matches the current `||` evaluation. The network state is still read exactly once per tap in both cases.

One alternative I considered is leaving the two branches separate and only pulling the toast into a helper. That removes a duplicated line but leaves the duplicated rule, which is the actual maintenance risk. Another is a table keyed by shelf type. That is heavier than two shelf types warrant and would hide the one real difference behind indirection. A single boolean helper with one explicit `shelfType == 2` test reads closest to the rule itself.

In the dispatcher, the two `else if` arms collapse into a single `if (entry.shelfType == 1 || entry.shelfType == 2)` that calls the new opener with the shelf type. The following `else` keeps the download branch where it is, with its `DownloadState.DOWNLOAD_FINISH` test, the `.zip` path resolution and the file-lost toast untouched. Because the download branch stays in place, its comment about out-of-range `downloadState` values throwing `ArrayIndexOutOfBoundsException` stays accurate, and I am deliberately not changing that behaviour. The comment over the merged online arm has to be rewritten, since the old two comments describe code that no longer sits there. The detailed rule moves into the comment on the decision function.

I pass `entry.shelfType` into a method taking `int`. It is compared with integer literals throughout, so it is probably an `int` field. A narrower integral type would widen without trouble, but I should check it is not a `long` before settling on the signature.

The cover-position block is the second candidate for extraction. It is fourteen lines of view-tree poking in the middle of the click logic, and the only thing the rest of the method needs from it is the resulting array. I move it into a method that takes the clicked `View` and returns the filled `int[2]`, and the call site becomes a single `setCoverLocation(getCoverLocation(view))`. The casts stay identical. A grid cell whose first child is not a `FrameLayout` still fails with a `ClassCastException` at the same moment, before `setOpenType(3)` runs. The list-row check on `BookItemListModeLayout` is also untouched. The explanatory comment about the grid cell layout travels with the code.

The third small extraction is the fascicle test. The condition `contentType.equals("2") || contentType.equals("5") || contentType.equals("6")` is long enough to push the `entry.shelfType == 3` half off the edge of the line, and it names nothing. Putting it behind a private boolean method that takes the `BookInfo` makes the dispatcher read as "fascicle content on shelf type 3". I keep the helper call on the left of `&&` so `contentType` is still dereferenced before the shelf type is compared. A book with a null `contentType` fails in the same place as before. The intent construction for the fascicle activity stays inline, because it is short and not duplicated anywhere.

I leave `updateBookInfos`, the `lastKeyword` bookkeeping and the `visible` guard alone. They are part of the refresh step, not the open paths. The repeat-tap refresh semantics are something other code in the popup probably relies on through `lastKeyword`. The class is constructed by `LocalSearchBarPopup` as its `itemClickListener` and only exposes `onItemClick`. All new methods are private, so nothing outside the class sees a different surface.

Here are two concrete taps, compared before and after. First, shelf type 1, no network, `ChapterDownloadCache.isChapterCached` would say true, and `BookChapterCache.hasChapter` says false. Today the type 1 branch never asks `ChapterDownloadCache`, evaluates network false and `BookChapterCache` false, and shows the network error toast. With the shared function, the network check is false, the `shelfType == 2` test is false so the download cache is skipped, and `BookChapterCache` returns false. The result is still the toast.

Second, shelf type 2, no network, `ChapterDownloadCache` true. Today the second `else if` succeeds and `openOnlineBook` is called. With the new code the same check returns true and `openOnlineBook` is called with the same `BookInfo`. With the network up, both shelf types open immediately today and after the change, and neither cache is consulted.

Edge cases I want to keep in mind: a shelf type other than 1, 2 or 3 still falls through to the download branch. Shelf type 3 with non-fascicle content also still reaches the download branch, because the fascicle arm fails and the online arm only accepts 1 and 2. That is unchanged from the nested original, where the innermost `else` caught everything that was neither 1 nor 2. Special types are still checked first. Invisible padding items still do nothing at all, since the `visible` guard wraps the whole dispatch.

For tests, I would like a table of shelf type against network and both caches that asserts exactly when `openOnlineBook` is called and when the toast appears. It should include the shelf type 1 case above, where only `ChapterDownloadCache` holds the chapter, because that is the one place where merging could accidentally loosen the rule. A test should also verify that `ChapterDownloadCache` is not queried for shelf type 1 or when the network is up. The cover-location helper deserves one list-row and one grid-cell case checking which view's `getLocationOnScreen` fills the array. A fascicle case on shelf type 3 for each of the three content types should confirm the activity still starts.

Nothing in the stored data or in the calls made on `downloadManager` changes. The same methods receive the same arguments in the same order, so there is no effect on saved shelf state or on anything the download manager persists.

@@ -40,20 +40,7 @@
 		// built on the same results list.
 		BookShelfItem entry = (BookShelfItem) searchPopup.gridAdapter.getItem(position);
 		BookInfo checkedBook = entry.bookInfo;
-		int[] startLoc = new int[2];
-		// List rows report their own screen position; for grid cells the position is taken from
-		// the second child of the cell's first child, which must be a FrameLayout.
-		if ((view instanceof BookItemListModeLayout))
-		{
-			view.getLocationOnScreen(startLoc);
-		}
-		else
-		{
-			FrameLayout frameLayout = (FrameLayout) ((ViewGroup) view).getChildAt(0);
-			View gridItem = frameLayout.getChildAt(1);
-			gridItem.getLocationOnScreen(startLoc);
-		}
-		searchPopup.downloadManager.setCoverLocation(startLoc);
+		searchPopup.downloadManager.setCoverLocation(getCoverLocation(view));
 		searchPopup.downloadManager.setOpenType(3);
 		BookInfo updatedBook = updateBookInfos(checkedBook);
 		// Remembering the contentId lets a second tap on the same book pick up its current shelf
@@ -68,7 +55,7 @@
 			{
 				searchPopup.downloadManager.openSpecialBook(updatedBook);
 			}
-			else if ((updatedBook.contentType.equals("2") || updatedBook.contentType.equals("5") || updatedBook.contentType.equals("6")) && entry.shelfType == 3)
+			else if (isFascicleContent(updatedBook) && entry.shelfType == 3)
 			{
 				// putExtra()传递对象必须是Serializable类型
 				Intent intent = new Intent(searchPopup.context, LocalSearchResultFascicleActivity.class);
@@ -77,35 +64,11 @@
 			}
 			else
 			{
-				// Shelf type 1 opens online when the network is up or the current chapter is in
-				// BookChapterCache; otherwise it shows the network error toast.
-				if (entry.shelfType == 1)
+				// Shelf types 1 and 2 open online when the book can be read right now; otherwise
+				// they show the network error toast.
+				if (entry.shelfType == 1 || entry.shelfType == 2)
 				{
-					if (NetworkState.getInstance().isNetworkAvailable() || BookChapterCache.hasChapter(updatedBook.contentId, updatedBook.chapterId))
-					{
-						searchPopup.downloadManager.openOnlineBook(updatedBook);
-					}
-					else
-					{
-						Toast.makeText(searchPopup.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-					}
-				}
-				else if (entry.shelfType == 2)
-				{
-					// Shelf type 2 also opens when offline if the chapter is cached by
-					// ChapterDownloadCache or BookChapterCache.
-					if (NetworkState.getInstance().isNetworkAvailable())
-					{
-						searchPopup.downloadManager.openOnlineBook(updatedBook);
-					}
-					else if (ChapterDownloadCache.isChapterCached(updatedBook.contentType, updatedBook.contentId, updatedBook.chapterId) || BookChapterCache.hasChapter(updatedBook.contentId, updatedBook.chapterId))
-					{
-						searchPopup.downloadManager.openOnlineBook(updatedBook);
-					}
-					else
-					{
-						Toast.makeText(searchPopup.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-					}
+					openOnline(updatedBook, entry.shelfType);
 				}
 				else
 				{
@@ -133,6 +96,30 @@
 		}
 	}
 
+	// List rows report their own screen position; for grid cells the position is taken from
+	// the second child of the cell's first child, which must be a FrameLayout.
+	private int[] getCoverLocation(View view)
+	{
+		int[] startLoc = new int[2];
+		if ((view instanceof BookItemListModeLayout))
+		{
+			view.getLocationOnScreen(startLoc);
+		}
+		else
+		{
+			FrameLayout frameLayout = (FrameLayout) ((ViewGroup) view).getChildAt(0);
+			View gridItem = frameLayout.getChildAt(1);
+			gridItem.getLocationOnScreen(startLoc);
+		}
+		return startLoc;
+	}
+
+	// Content types 2, 5 and 6 are fascicle content, which opens its own activity on shelf type 3.
+	private boolean isFascicleContent(BookInfo book)
+	{
+		return book.contentType.equals("2") || book.contentType.equals("5") || book.contentType.equals("6");
+	}
+
 	/**
 	 * 方法：获取书架中最新的图书信息
 	 */
@@ -158,4 +145,34 @@
 		}
 		return checkedBook;
 	}
+
+	// Opens a shelf type 1 or 2 book online when it can be read right now; otherwise it shows
+	// the network error toast.
+	private void openOnline(BookInfo book, int shelfType)
+	{
+		if (canReadOnline(book, shelfType))
+		{
+			searchPopup.downloadManager.openOnlineBook(book);
+		}
+		else
+		{
+			Toast.makeText(searchPopup.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A book is readable when the network is up or its current chapter is in BookChapterCache.
+	// Shelf type 2 also accepts a chapter cached by ChapterDownloadCache, which is checked
+	// before BookChapterCache.
+	private boolean canReadOnline(BookInfo book, int shelfType)
+	{
+		if (NetworkState.getInstance().isNetworkAvailable())
+		{
+			return true;
+		}
+		if (shelfType == 2 && ChapterDownloadCache.isChapterCached(book.contentType, book.contentId, book.chapterId))
+		{
+			return true;
+		}
+		return BookChapterCache.hasChapter(book.contentId, book.chapterId);
+	}
 }
